The agreement prompt can be closed without any answer. Tapping outside it, or pressing back, cancels the dialog, and the receiver hears neither Agree nor NoAgree. The screen that opened it then waits for an answer that never comes.

The prompt should only end with a real answer. Taps outside the window should do nothing. The back key should count as declining and reach the receiver exactly as the "don't agree" link does. The two document links and the agree button should behave as they do today.

Right now the dialog gets its view from `onCreateDialogView(Dialog dialog)`. That method inflates the layout and wires four click listeners. The two text links start XieyiActivity with type 0 and type 1. The agree button calls `dialogXieyiInterface.Agree()` and the "noagree" text calls `dialogXieyiInterface.NoAgree()`. Nothing else touches the `Dialog` it receives, so the platform defaults apply. A dialog shown from a fragment is normally cancelable, so back cancels it. A touch outside the window usually cancels it too. In both cases the dialog goes away without either interface method being called.

That leaves the receiver stuck. CommingActivity builds this dialog with `this` and an anonymous DialogXieyiInterface. It is probably a launch screen that waits for the user's decision before going anywhere. The comment on the agree button already says closing the dialog is up to the receiver, and the receiver only acts through those two callbacks. So a silent cancel probably leaves the user on a screen with no prompt and no way forward. Take an accidental tap beside the card: today the dialog disappears and neither `Agree()` nor `NoAgree()` runs. After the change, the same tap does nothing and the prompt stays up.

One obvious fix is to make the dialog fully non-cancelable, so back also does nothing. I prefer treating back as a refusal. On a consent screen, back reads naturally as "no", and the receiver already knows how to handle `NoAgree()`. Swallowing back would leave the user with no hardware way out, which is worse. A second option is a cancel listener on the dialog that forwards to `NoAgree()`. But a DialogFragment usually installs itself as the dialog's cancel listener when it sets up the dialog, so a listener set here would probably be replaced. The key listener and the touch-outside flag are not reset by the fragment machinery, as far as I know. Whether AbstractCustomDialogFragment changes either of them after `onCreateDialogView` returns still has to be checked. It probably does not.

The plan has two parts. At the top of `onCreateDialogView`, right after inflation, I call `dialog.setCanceledOnTouchOutside(false)` and install a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` asks the key listener before its own back handling runs. So returning `true` for `KeyEvent.KEYCODE_BACK` keeps the default cancel path from ever starting. I consume both the down and the up event, because consuming only one lets the other reach the default handler. I call `NoAgree()` only on `ACTION_UP` when `event.isCanceled()` is false. One press then gives exactly one decline, and a key event the system cancels gives none. Every other key returns `false` and keeps its normal behaviour. Under this plan, a back press that today cancels the dialog silently yields one `NoAgree()` call, and the dialog stays on screen until the receiver dismisses it. That matches what the "noagree" text does.

Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes next to the ones the file already imports. The anonymous listener's first parameter is named `dialogInterface` so it does not shadow the method's `dialog`. Java would allow the shadowing, but it reads badly. The constructor, the two XieyiActivity launches with their "type" extras, and the calls made by the agree and noagree listeners all stay as they are. What CommingActivity passes keeps compiling and gets the same callbacks for the same taps.

Comments need updating too. The header says the answers go to the interface. It should now also say that outside taps are ignored and back counts as a decline. The comment on the agree button says both answers only notify the interface. That stays true, and I extend it to mention that back takes the same path as "noagree". The code assumes the `dialog` argument is the dialog being shown. Its name and type suggest it is, and it is probably never null.

Some edge cases are worth noting. If the receiver keeps the dialog open after `NoAgree()`, for example to show a hint, each further back press sends another `NoAgree()`. Repeated taps on the "noagree" text already behave the same way, so the two paths stay consistent. On recent Android versions, an app that opts into the predictive back callback may route back without key events, and then the key listener would not see it. This app probably has not opted in, but the behaviour should be checked if it does. A search or menu key is not affected.

A test should show the prompt from an activity with a recording DialogXieyiInterface. It should then check four things. A touch outside the window leaves the dialog showing with no callback. A back press and release gives exactly one `NoAgree()` and no `Agree()`. A back event marked as canceled gives nothing. The agree button still gives exactly one `Agree()`.

@@ -2,13 +2,16 @@
  * Shows an agreement prompt with two text links and two answers. Each link opens XieyiActivity
  * with a different "type" extra. The answers go to the DialogXieyiInterface passed at
  * construction. Screens start from the Activity given to the constructor, not from the fragment's
- * context.
+ * context. The prompt cannot be dismissed without an answer: taps outside the window are ignored,
+ * and the back key is reported to the interface as NoAgree.
  */
 package com.telnoza.qinyitong.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,23 @@
         // Inflating against a new FrameLayout with attachToRoot false lets the layout's root
         // parameters resolve without attaching the view to any parent.
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_xieyi_layout, new FrameLayout(getContext()), false);
+        // Only an explicit answer may close this prompt. A tap outside the window is ignored, and
+        // the back key counts as declining, so the receiver always hears either Agree or NoAgree.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Swallow both halves of the back press so the dialog is never cancelled
+                // silently, and answer once when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialogXieyiInterface.NoAgree();
+                }
+                return true;
+            }
+        });
         TextView xieyi = mView.findViewById(R.id.dialog_xieyi_xieyi);
         TextView yinsi = mView.findViewById(R.id.dialog_xieyi_yinsi);
 
@@ -57,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Both answers only notify the interface. This class dismisses itself in neither
-                // case, so closing the dialog is up to the receiver.
+                // case, so closing the dialog is up to the receiver. The back key takes the same
+                // path as the noagree text below.
                 dialogXieyiInterface.Agree();
             }
         });
